If any check in the walk-editing test fails, the arris walk is never put back, so the shared host stays without arris vlinks and later tests fail for the wrong reason. The restore also stops waiting once one arris vlink reappears, not the full earlier set.

The vlinksGoneFromTheWalkAreDeletedOnTheSce test strips the interface-stacking lines from the arris walk and queries the device. It then checks that the arris vlinks vanish, that the repository count drops to 0, and that the cisco vlink survives. Only after all of that does it put the lines back. The host is started once in @BeforeClass and shared by every test, so the restore matters to them all. If any of those three checks throws, the restore never runs. A test such as bootPushesVlinksToSceCmAndLegs, which compares the whole vlink list as a string, would then fail because the arris entries are missing, not because of its own subject.

The restore is weak even when it runs. The result of the second p3vlink call is ignored, and the wait ends as soon as the list contains "UP 2 arris1". The SCE could therefore hold "UP 2 arris1_Cable1/0-upstream:WB-2" while "DOWN 2 arris1_Integrated-Cable/-1:1" has not yet come back. The test would pass and leave a race for whichever test runs next. The comment says the freed indexes are given again, so the right target is the exact list the SCE held before the walk was touched.

I take a snapshot with vlinks() before editing the walk and run the checks inside try. In finally I call a small static helper placed next to vlinks(). The helper reinserts the stacking lines, asserts that the query returns "0", and waits until vlinks() equals the snapshot. I keep the first editWalk outside the try. If that edit itself fails, the helper must not insert a second copy of the stacking lines into an unchanged walk. I prefer a helper over repeating the long walk text inside finally because it keeps the test body readable. None of the existing assertions is loosened.

For example, if getNumOfVlinksRelateToDevice("arris1", 0) returns 1, the present code leaves the walk stripped. With the change, the walk is restored first and the failure is still reported. If the restore fails while a check has already failed, the later assertion hides the earlier one. That is acceptable, because the shared state is then broken anyway.

@@ -33,6 +33,15 @@
 
 	static String vlinks() {
 		return Arrays.toString(sce.engage.getVlinks());
+	}
+
+	/** Puts back the stacking lines removed from the arris walk and waits for the vlinks held before. */
+	private static void restoreArrisStacking(String before) throws Exception {
+		Sites.editWalk(1, "\n1.3.6.1.2.1.10.127.1.1.1.1.1.2 ", "\n1.3.6.1.2.1.31.1.2.1.3.1.2 i 1\n1.3.6.1.2.1.31.1.2.1.3.1.3 i 1\n"
+				+ "1.3.6.1.2.1.31.1.2.1.3.1.4 i 1\n1.3.6.1.2.1.31.1.2.1.3.1.5 i 1\n1.3.6.1.2.1.10.127.1.1.1.1.1.2 ");
+		assertEquals("0", Sites.p3vlink("--start-query", "-d", "arris1")[0]);
+		// the freed indexes are given again, so the list must match the one taken before the edit
+		Sites.await("the arris vlinks back", () -> vlinks().equals(before));
 	}
 
 	/** The SCE loses its vlinks, then the action must bring them back. */
@@ -91,17 +100,17 @@
 
 	@Test
 	public void vlinksGoneFromTheWalkAreDeletedOnTheSce() throws Exception {
+		String before = vlinks();
 		// the arris CMTS no longer stacks its interfaces on its MAC domain
 		Sites.editWalk(1, "1.3.6.1.2.1.31.1.2.1.3.1.\\d i 1\n", "");
-		assertEquals("0", Sites.p3vlink("--start-query", "-d", "arris1")[0]);
-		Sites.await("the arris vlinks deleted", () -> !vlinks().contains("arris1"));
-		assertEquals(0, DBFactory.getDataRepository().getNumOfVlinksRelateToDevice("arris1", (short) 0));
-		assertTrue(vlinks().contains("UP 1 cisco1_Cable1/0-upstream:WB-1"));
-		// back as they were
-		Sites.editWalk(1, "\n1.3.6.1.2.1.10.127.1.1.1.1.1.2 ", "\n1.3.6.1.2.1.31.1.2.1.3.1.2 i 1\n1.3.6.1.2.1.31.1.2.1.3.1.3 i 1\n"
-				+ "1.3.6.1.2.1.31.1.2.1.3.1.4 i 1\n1.3.6.1.2.1.31.1.2.1.3.1.5 i 1\n1.3.6.1.2.1.10.127.1.1.1.1.1.2 ");
-		Sites.p3vlink("--start-query", "-d", "arris1");
-		// the freed indexes are given again
-		Sites.await("the arris vlinks back", () -> vlinks().contains("UP 2 arris1"));
+		try {
+			assertEquals("0", Sites.p3vlink("--start-query", "-d", "arris1")[0]);
+			Sites.await("the arris vlinks deleted", () -> !vlinks().contains("arris1"));
+			assertEquals(0, DBFactory.getDataRepository().getNumOfVlinksRelateToDevice("arris1", (short) 0));
+			assertTrue(vlinks().contains("UP 1 cisco1_Cable1/0-upstream:WB-1"));
+		} finally {
+			// back as they were, even when a check above fails, since the host is shared by all tests
+			restoreArrisStacking(before);
+		}
 	}
 }
